Certificates whose subject has neither a CN nor an O show up as "Unknown subject", even when they carry an OU or a subject alternative name such as a host name. Issuers known only by OU read "Unknown issuer". Such entries cannot be told apart, so users cannot pick the right one. Please show the best name the certificate really has, and keep the placeholder for those with none. An attribute that is present but empty should count as missing everywhere. When a separate root certificate is supplied, the choice of attributes must stay as it is.

The label for a certificate has the form "subject (issuer)", and both halves come from extractSubjectAndIssuer. Without a root certificate, the subject is the CN, then the O, then the translated "Unknown subject". The issuer follows the same pattern and ends at "Unknown issuer". Two attributes are all that is ever consulted, and that is the cause of the problem: a certificate can be perfectly well named and still fall through to the placeholder.

Two kinds of certificate fall through. Some authorities, mostly older ones, identify themselves by an OU. Others leave the subject name empty and put the identity in the subject alternative name extension, as a DNS name, for example. The certificate view and the certificate dialog both wrap certificates in GuiCertificateInfo, so several such entries end up with the same subject text and the user has to open each one to see what it is.

Take a certificate with an empty subject name, the issuer "CN=Example CA" and the DNS alternative name www.example.com. Today eliminateQuote finds neither "CN=" nor "O=" in the subject, so the label is "Unknown subject (Example CA)". With the longer search it becomes "www.example.com (Example CA)". A self-signed certificate named "OU=Root Services, C=US" goes from "Unknown subject (Unknown issuer)" to "Root Services (Root Services)".

I keep CN and O at the front, in their present order, so any half of a label that shows a non-empty value from them today stays as it is. OU comes next, because it is still part of the subject name itself, and the alternative names come last. One could argue that a host name says more than a department, but preferring the distinguished name throughout gives one simple rule. The issuer gets the OU step only: the alternative names I read describe the subject, so they have no place in the issuer half.

An alternative name has a type number and a value. Some types are returned as raw bytes and are no use in a label. I therefore look only for DNS names, e-mail addresses, URIs and IP addresses, which are types 2, 1, 6 and 7 and come back as strings. The order of that small table is the order of preference, and it does not depend on how the extension lists its entries. If there are several DNS names, the first one is used; joining them all would make the tree label unwieldy.

Reading the extension can fail when it is malformed. The surrounding code runs inside a try, with the issuer preset to its placeholder, so an exception thrown while working out the subject would skip the issuer altogether. A certificate that reads "Unknown subject (Example CA)" today would then lose its issuer too. The new lookup therefore catches and logs its own failure and returns null, which leads to the subject placeholder and leaves the issuer step to run normally.

Adding OU to the search also exposes a weakness in eliminateQuote. After it finds the attribute, it calls charAt at the position just behind it. For a name that ends in a bare "OU=", that position equals the length of the string, and charAt throws. The same already happens for "O=Example, CN=": the exception abandons the extraction, and probably both halves end up as placeholders, although the O is right there. With the new check, eliminateQuote returns null for the CN, the search moves on, and "Example" is used.

An empty value elsewhere in the name has a related effect. For "CN=, O=Example" the present code returns an empty string, which is not null, so the O is never tried and the subject half of the label is blank. Returning null for every empty value settles both cases in one place. This changes what the public eliminateQuote gives back, so its description has to say so. The only outside use of this class's static methods that I know of is the trust dialog calling extractSubjectAndIssuer, so I expect nobody to rely on the empty string.

When that dialog passes a root certificate, the subject is deliberately read from the CN alone and the issuer from the O alone. That looks like a decision about its wording, so I keep those branches on eliminateQuote and let only the other branches use the longer search. An empty CN there now gives "Unknown subject" rather than a blank, which follows from the rule about empty values. If the dialog passes null as the root, it gets the fuller search like everyone else.

The issuer step has a quirk that I leave alone: a CN whose text equals the "Unknown issuer" placeholder is treated as missing. The same comparison also sends the root certificate case on to the O attribute, since the issuer still holds the placeholder at that point. Replacing it with a single search over CN, O and OU would be tidier, but it would change the label for that odd CN. I extend only what happens once the condition holds.

The alternative would be to parse names properly with the standard LDAP name classes. That would be a much larger change in how quoting and combined attributes are treated, and it could alter labels that are fine today. The gap here is which names are looked at, so a small helper that tries attributes in order is enough. Because the text of some entries changes, any list sorted by the label will place those entries differently, which is what one would want.

Tests should pin the order of preference: CN over O, O over OU, OU over an alternative name, and a DNS name over an e-mail address even when the e-mail address is listed first. They should cover a certificate with nothing usable, a malformed extension with a good issuer, and the root certificate form with only an OU present, which must still give placeholders. For eliminateQuote, "CN=", "CN=, O=Example" and an empty quoted CN should all give null, while a quoted value containing a comma still comes back whole.

@@ -5,6 +5,8 @@
 
 import java.security.Principal;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -12,6 +14,13 @@
  */
 public class GuiCertificateInfo implements Comparable<Object>
 {
+	/**
+	 * The types of subject alternative names that can be shown as text, best first: DNS name,
+	 * e-mail address, URI, IP address. The numbers are those used by
+	 * X509Certificate.getSubjectAlternativeNames().
+	 */
+	private static final int[] ALT_NAME_TYPES = { 2, 1, 6, 7 };
+
 	private X509Certificate mCert;
 
 	/**
@@ -37,7 +46,10 @@
 
     /**
      * The function extracts the subject name and the issuer name to
-	 * show them as textual description to the user.
+	 * show them as textual description to the user. Without a root certificate
+	 * the names are searched for CN, O and OU in this order, and the subject
+	 * may also come from the subject alternative names. With a root certificate
+	 * only the CN of the subject and the O of the issuer are used.
      * @param cert The certificate for which subject and issuer are extracted
      * @param rootcert The root certificate whose issuer is used, or null to use the issuer of cert
      * @return Object[] with the subject name at index 0 and the issuer name at index 1
@@ -50,14 +62,18 @@
 		try {
 			Principal cert_subject = cert.getSubjectDN();
 			// With rootcert given, the issuer comes from the root's issuer DN, and the subject is
-			// taken from CN only, without the O fallback.
+			// taken from CN only, without any fallback.
 			Principal issuer1 = (rootcert != null) ? rootcert.getIssuerDN() : cert.getIssuerDN();
 			String subjectName = cert_subject.getName();
 			String issuerName = issuer1.getName();
-			// Get certificate's common name.
-			subject = eliminateQuote(subjectName, "CN=");
-			if ((rootcert == null) && (subject == null)) {
-				subject = eliminateQuote(subjectName, "O=");
+			// Get certificate's common name, or the next best name it has.
+			if (rootcert != null) {
+				subject = eliminateQuote(subjectName, "CN=");
+			} else {
+				subject = firstAttribute(subjectName, "CN=", "O=", "OU=");
+				if (subject == null) {
+					subject = alternativeName(cert);
+				}
 			}
 			if (subject == null) {
 				subject = language.getString("wci_subject", "Unknown subject");
@@ -67,9 +83,9 @@
 				issuer = eliminateQuote(issuerName, "CN=");
 			} 
 			// Also catches a CN value that equals the "Unknown issuer" text, and falls back to the
-			// O attribute.
+			// O attribute, and without rootcert also to the OU attribute.
 			if ((issuer == null) || (issuer.equals(language.getString("wci_issuer", "Unknown issuer")))){
-				issuer = eliminateQuote(issuerName, "O=");
+				issuer = (rootcert != null) ? eliminateQuote(issuerName, "O=") : firstAttribute(issuerName, "O=", "OU=");
 			} 
 			if (issuer == null) {
 				issuer = language.getString("wci_issuer", "Unknown issuer");
@@ -81,12 +97,55 @@
     }
 
     /**
+     * Returns the value of the first of the given attributes that has one.
+     * @param name the certificate name.
+     * @param nameParts the attributes to try in this order, e.g. CN=, O=, etc.
+     * @return String with the attribute value or null if none of them has a value.
+     */
+    private static String firstAttribute(String name, String... nameParts) {
+		for (String namePart : nameParts) {
+			String value = eliminateQuote(name, namePart);
+			if (value != null)
+				return value;
+		}
+		return null;
+    }
+
+    /**
+     * Returns the subject alternative name that describes the certificate best,
+     * see ALT_NAME_TYPES.
+     * @param cert the certificate.
+     * @return String with the name or null if there is none that can be shown.
+     */
+    private static String alternativeName(X509Certificate cert) {
+		try {
+			Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
+			if (altNames == null)
+				return null;
+			for (int type : ALT_NAME_TYPES) {
+				for (List<?> altName : altNames) {
+					// Each entry holds the type and the value, a String for the types used here.
+					if (((Integer)altName.get(0)).intValue() == type) {
+						String value = (String)altName.get(1);
+						if (value.length() > 0)
+							return value;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			// Handled here, so that the issuer is still extracted.
+			T.raceError("GuiCertificateInfo.alternativeName(): got exception of type: " + ex.getClass() + ", message =  " + ex.getMessage());
+		}
+		return null;
+    }
+
+    /**
      * This method extracts attribute value from the given name. For
      * the attribute to be extracted, pass the string name of the attribute as the
      * namePart argument, e.g. CN=.
      * @param name the certificate name.
      * @param namePart the name part that need to be extracted, e.g. CN=, O=, etc.
-     * @return String without the passed the namePart or null.
+     * @return String without the passed the namePart or null if the attribute is missing or empty.
      */
     public static String eliminateQuote(String name, String namePart) {
 		if (name == null)
@@ -95,6 +154,9 @@
 		int begin_index = name.indexOf(namePart);
 		if (begin_index >= 0) {
 			begin_index += namePart.length();
+			// The name ends right behind the attribute, as in "O=Some CA, CN=".
+			if (begin_index >= name.length())
+				return null;
 			int end_index;
 			// A quoted value runs to the next quote, so "CN=\"A, B\", O=C" gives "A, B". An
 			// unquoted value runs to the next comma.
@@ -106,8 +168,9 @@
 			}
 			// With no closing quote or comma, the value runs to the end of the name.
 			if (end_index < 0)
-				return name.substring(begin_index);
-			return name.substring(begin_index, end_index);
+				end_index = name.length();
+			// An empty value counts as missing.
+			return (end_index > begin_index) ? name.substring(begin_index, end_index) : null;
 		}
 		return null;
     }
